The confirm dialog offers only its one confirming button. It takes an onDismiss callback, but back-press and outside taps are both switched off, so nothing the user does ever reaches that callback and there is no way to decline.

Callers should be able to ask for a second, less prominent button below the main one, with their own label, that runs onDismiss. When that button is offered, back-press should run onDismiss too. Taps outside the card should stay ignored. Existing calls must keep compiling in any argument style, and their dialogs must look and behave as they do today.

showConfirmDialog receives two callbacks, but only one of them can fire. The Button is wired to onClickBtn, while onDismiss is reached only through onDismissRequest on the Dialog. Compose invokes onDismissRequest for back-press or an outside tap, and DialogProperties sets both dismissOnBackPress and dismissOnClickOutside to false. A caller can therefore pass careful cancel logic in onDismiss and never see it run. For a message that only needs acknowledging that is acceptable, but for a real question the user is forced to confirm.

The obvious shortcut is to set both dismiss properties to true. I reject it because every existing dialog would become cancellable, including ones that are probably blocking on purpose. It would also leave the way out undiscoverable, since nothing on the card would say that declining is possible. A labelled button is explicit, and a nullable label, dismissBtnText, is enough to describe it: null means no button, and any other string is the text to show. A separate Boolean would only allow contradictory combinations, such as a button that is wanted but has no label.

Back-press should follow the same value. Once the card shows a decline button, Android users expect back to mean the same thing, so dismissOnBackPress becomes dismissBtnText != null. The outside tap stays off in both cases, because a stray touch beside the card is not a deliberate answer. With both routes ending in onDismiss, the caller handles one outcome rather than two.

How the label enters the signature needs care. onClickBtn is the last parameter, so a caller may pass it as a trailing lambda, and a String parameter placed after it would break that form. Placing an optional parameter before onClickBtn would instead break a call that passes all five arguments by position. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with dismissBtnText = null. The overload gives the label no default, so the two functions never compete for the same call.

The layout depends on the label as well. The main Button carries 40dp of bottom padding, and that padding is the card's lower margin because the Column sets none. If the new button simply followed it, there would be a wide gap between the two. When a label is present, the main button's bottom padding drops to 0dp, and the TextButton brings 8dp above itself and 24dp below. Its touch area is already taller than its text, so 24dp is enough at the bottom. I choose TextButton with TextColor so that the filled primary button remains the dominant action.

Two calls show the difference. A five-argument call with btnText "OK" today gives one button with a 40dp bottom margin and an ignored back-press. Afterwards it passes through with a null label, so dismissOnBackPress is still false, the bottom padding is still 40dp and no second button is composed. A call with btnText "Delete" and dismissBtnText "Cancel" has no equivalent today. Under the new code it shows "Cancel" below "Delete", and either tapping "Cancel" or pressing back runs onDismiss once, while tapping "Delete" runs only onClickBtn.

Neither callback closes the dialog by itself. Compose keeps showing it for as long as the caller composes it, so onDismiss has to change the caller's state, just as onClickBtn already must. I state this in the overload's documentation, because a decline button that appears to do nothing would be an easy mistake for a caller to make. An empty label still produces a button, only a blank one. I leave that alone, since null is the documented way to omit it.

A Compose UI test should pin down both modes. With the five-argument form, back-press must not call onDismiss and only one clickable node should exist. With a label, the test should click the second button and, separately, press back, expecting one onDismiss call each time and no onClickBtn call. An outside tap should call neither callback in either mode.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -75,13 +76,37 @@
     onDismiss: () -> Unit,
     onClickBtn: () -> Unit
 ) {
-    // With back-press and outside-tap dismissal both off, neither gesture closes the dialog.
+    showConfirmDialog(
+        icon = icon,
+        content = content,
+        btnText = btnText,
+        dismissBtnText = null,
+        onDismiss = onDismiss,
+        onClickBtn = onClickBtn
+    )
+}
+
+/**
+ * The same card with a way to decline. A non-null dismissBtnText adds a text button below the main
+ * one, and both that button and back-press call onDismiss. Neither callback closes the dialog by
+ * itself: it stays on screen until the caller stops composing it.
+ */
+@Composable
+fun showConfirmDialog(
+    icon: Int,
+    content: String,
+    btnText: String,
+    dismissBtnText: String?,
+    onDismiss: () -> Unit,
+    onClickBtn: () -> Unit
+) {
+    // An outside tap never dismisses, and back-press does so only when a dismiss button is shown.
     // Turning off the platform default width lets the card stretch to the window width minus its
     // padding.
     Dialog(
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = dismissBtnText != null,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
@@ -109,12 +134,17 @@
                 color = TextColor,
                 fontSize = 16.sp
             )
-            // The bottom padding of 40dp gives the card its lower margin, because the Column sets
-            // none of its own.
+            // The bottom padding of the last button gives the card its lower margin, because the
+            // Column sets none of its own.
             Button(
                 onClick = onClickBtn,
                 modifier = Modifier
-                    .padding(start = 40.dp, top = 20.dp, end = 40.dp, bottom = 40.dp)
+                    .padding(
+                        start = 40.dp,
+                        top = 20.dp,
+                        end = 40.dp,
+                        bottom = if (dismissBtnText == null) 40.dp else 0.dp
+                    )
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(22.dp)),
                 colors = ButtonDefaults.buttonColors(
@@ -124,6 +154,17 @@
                 contentPadding = PaddingValues(vertical = 10.dp)
             ) {
                 Text(text = btnText)
+            }
+            if (dismissBtnText != null) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .padding(start = 40.dp, top = 8.dp, end = 40.dp, bottom = 24.dp)
+                        .fillMaxWidth(),
+                    colors = ButtonDefaults.textButtonColors(contentColor = TextColor)
+                ) {
+                    Text(text = dismissBtnText)
+                }
             }
         }
     }
